Scrolling to a newly added component in the component tree goes wrong when the tree has collapsed branches. Items below a collapsed node that is not their direct parent are still counted as visible rows. The scroll target is also worked out from a count that includes every item, shown or hidden. As a result, the tree either fails to scroll when it should or scrolls when it need not. It can also land on a hidden item, or fall back to the reference item's parent. Scrolling should bring the reference component onto the last visible row, counting only rows the tree actually displays.

The helper makes two traversals over the component tree. In the searching pass, a negative m_itemScrollIndex marks that pass, and two counters advance for every item before the reference component. m_itemIndex counts every item, and m_visibleItemIndex counts items the code considers visible. On reaching the reference, it compares m_visibleItemIndex with top + rows - 1, where top comes from getFirstVisibleItem and rows is the tree height divided by the line height. If the reference lies past the last visible row, it starts a second traversal. That traversal counts items up to a computed index and scrolls there.

There are two defects, and they come from the same misunderstanding of what a row is. First, an item is treated as visible when its direct parent has isChildrenVisible true, or when it has no parent. That ignores the grandparents. If A is collapsed but its child B is itself marked as showing children, then all of B's children are counted as visible rows. The tree does not draw them.

Second, the scroll target is computed from m_itemIndex, which counts every item including those in collapsed branches. top and rows, however, are measured in drawn rows, so the target formula mixes two units. The second pass then counts every item again. That is why it needs the odd fallback: when the item at the target index has a collapsed parent, it scrolls to the reference item's parent instead. That fallback exists only because the counted index can point at something hidden.

Consider a tree where the root R is expanded, child A is collapsed, and A's child B shows its ten children C1 to C10. These are followed by D and then the reference, with rows at 10 and top at 0. The screen shows R, A, D and the reference, so the reference sits on row 3 and no scroll is needed. Today the count runs R 0, A 1, C1 to C10 at 2 to 11 and D at 12. Since 12 >= 9, a scroll starts. m_itemIndex is 13 at that moment, counting R, A, B, the ten Cs and D. The target becomes 13 - 10 + 2 = 5, which is C3. Its parent B reports children visible, so scrollTo is called on an item that is not on screen.

With correct counting, the visible count before the reference is R 0, A 1, D 2. Since 2 >= 9 is false, nothing scrolls, which is right.

The fix is to define "shown" once, in a small helper. It walks up getParent() and returns false as soon as an ancestor does not show its children, and true if it reaches the top. Both passes then use it. The searching pass increments m_visibleItemIndex only for shown items. m_itemIndex still advances for every item, since nothing else depends on it. The scroll target becomes m_visibleItemIndex - rows + 2, clamped at 0. That is a row in the same unit as top and rows. The reference's own row is one more than m_visibleItemIndex, because the reference itself is not counted before the comparison. Scrolling to that target therefore puts the reference at row target + rows - 1, which is the last visible row, assuming scrollTo places its argument at the top as the old comment implies. The old comment saying "make it first in tree" was misleading, and it gets replaced.

In the second pass, shown-ness decides what is counted. Hidden items return true immediately so the traversal continues. Shown items advance m_visibleItemIndex, which starts at -1 in the new helper instance just as in the searching pass. When that counter equals m_itemScrollIndex, the pass scrolls to the current item, refreshes and stops.

Because every counted item is on screen, the collapsed-parent fallback is no longer needed. The no-parent case is covered naturally: the root is shown, so scrolling to the current item is the same as the old scroll to tree.getRoot(). m_refItem stays assigned by the constructor. Nothing reads it any more, but the field and constructor keep their signatures.

I considered fixing only the ancestor check and leaving the item-indexed second pass. That still leaves the unit mismatch between m_itemIndex and the drawn rows, so the target would drift whenever a collapsed branch precedes the reference. Counting rows in both passes is the only way to make top, rows and the target agree. The int constructor now receives a shown-row index rather than an item index. Callers elsewhere only use the Component constructor, so this internal use is the only one affected, and the field comment and class comment are updated to say so.

On edge cases: the target can never be beyond the reference's row as long as rows is at least 1. So the second pass then always finds its row by the time it reaches the reference. If the reference sits inside a collapsed branch, it has no row of its own, but the count of shown rows before it still gives a sensible neighbourhood to scroll to. If the tree is so short that rows is 0, the target is not clamped but becomes m_visibleItemIndex + 2, one row past the reference, much as today's formula gives m_itemIndex + 2.

A test should build the R, A, B, C1 to C10, D tree above and check that no scroll happens. A second case should put enough expanded items before the reference to exceed ten rows, with a deeply collapsed branch among them. That test should check that scrollTo receives the shown item exactly rows - 1 rows above the reference.

@@ -9,9 +9,9 @@
  */
 public class TreeScrollHelper implements ItemProcessor {
 	/**
-	 * Two traversals: the first counts items up to the reference component and, if it lies at or
-	 * below the last visible row, starts a second that counts to a computed index and scrolls
-	 * there.
+	 * Two traversals: the first counts shown rows up to the reference component and, if it lies at
+	 * or below the last visible row, starts a second that counts shown rows to a computed index and
+	 * scrolls there. An item takes a row only when every ancestor shows its children.
 	 */
 	static final String copyRight = new String(" (C) Copyright Example Vendor 1999, 2000");
 
@@ -20,7 +20,7 @@
 	ComponentTreeItem m_refItem;
 	/**
 	 * A negative scroll index marks the searching pass; counters start at -1 so the first counted
-	 * item gets index 0.
+	 * item gets index 0. The scroll index counts shown rows only.
 	 */
 	int m_itemScrollIndex = -1;
 	int m_itemIndex = -1;
@@ -65,12 +65,13 @@
 				// Example: top 0 and 10 rows means scrolling starts once the visible index reaches
 				// 9.
 				if (m_visibleItemIndex >= top + rows - 1) {
-					// set to make it first in tree
-					m_itemIndex = (m_itemIndex - rows) + 2;
-					if (m_itemIndex < 0) {
-						m_itemIndex = 0;
+					// Pick the shown row that puts the reference item on the last visible row.
+					// The row is counted among shown items only, the same way as top and rows.
+					int scrollIndex = (m_visibleItemIndex - rows) + 2;
+					if (scrollIndex < 0) {
+						scrollIndex = 0;
 					}
-					tree.getRoot().traverse(new TreeScrollHelper(m_itemIndex, currentItem), null);
+					tree.getRoot().traverse(new TreeScrollHelper(scrollIndex, currentItem), null);
 
 					// stop this traversal
 					return false;
@@ -78,34 +79,23 @@
 			} else {
 				m_itemIndex += 1;
 
-				ComponentTreeItem parentItem = (ComponentTreeItem) currentItem.getParent();
-				if (parentItem != null) {
-					if (parentItem.isChildrenVisible()) {
-						// An item counts as visible only when its direct parent shows its
-						// children; items with no parent always count.
-						m_visibleItemIndex += 1;
-					}
-				} else {
+				// An item counts as visible only when every ancestor shows its children;
+				// items with no parent always count.
+				if (isItemShown(currentItem)) {
 					m_visibleItemIndex += 1;
 				}
 			}
 		} else {
-			m_itemIndex += 1;
-			if (m_itemIndex == m_itemScrollIndex) {
-				ComponentTreeItem currentItem = (ComponentTreeItem) item;
-				ComponentTreeItem parentItem = (ComponentTreeItem) currentItem.getParent();
-				if (parentItem != null) {
-					if (parentItem.isChildrenVisible()) {
-						// scroll to
-						tree.scrollTo(currentItem);
-					} else {
-						// When the target's parent is collapsed, the reference item's parent is
-						// scrolled to instead.
-						tree.scrollTo((ComponentTreeItem) m_refItem.getParent());
-					}
-				} else {
-					tree.scrollTo((ComponentTreeItem) tree.getRoot());
-				}
+			ComponentTreeItem currentItem = (ComponentTreeItem) item;
+			// Items inside a collapsed branch take no row, so they are skipped here
+			// exactly as they are skipped when counting in the searching pass.
+			if (!isItemShown(currentItem)) {
+				return true;
+			}
+			m_visibleItemIndex += 1;
+			if (m_visibleItemIndex == m_itemScrollIndex) {
+				// scroll to
+				tree.scrollTo(currentItem);
 				tree.refresh();
 		
 				// get out right away. done here
@@ -116,4 +106,18 @@
 		return true;
 	} // end of processItem
 
+	/**
+	 * An item takes a row in the tree only when every ancestor shows its children.
+	 */
+	boolean isItemShown(ComponentTreeItem item) {
+		ComponentTreeItem parentItem = (ComponentTreeItem) item.getParent();
+		while (parentItem != null) {
+			if (!parentItem.isChildrenVisible()) {
+				return false;
+			}
+			parentItem = (ComponentTreeItem) parentItem.getParent();
+		}
+		return true;
+	}
+
 } // end of class TreeScrollHelper
